The reader tests only cover tiny documents, so nothing checks skip and node-by-node reading over a wide subtree, the path that real descriptor files exercise most. Add a case that pins where skip stops and how many nodes a full read visits.

The existing cases check skip only on an element with a single child, Other, on an empty one, PubID, and on the end tag of DTD. A full read loop with `while (reader.read() == 1);` runs only over a handful of nodes. Those are the loops a caller runs over every element of a descriptor, so they are the hot path of the reader. Yet no test feeds them a document with thousands of siblings. If skip stopped early, or if a change to make reading cheaper dropped or doubled nodes, the suite would not notice.

I want a document that is wide rather than deep, because that is where skip does the most work in one call. A small helper builds it with `String.repeat` and writes it through the existing file helper. The helper gives a root, a `big` element holding many `<x>1</x>` children, and a sibling `after` with the value `y` after it. I keep the size as a parameter so the count asserted later comes straight from it and not from a second literal. I do not assert any timing. A timing check would be flaky, while correctness over a large input catches the real regressions and still drives the loop thousands of times.

The test reads root, then big, and calls skip. By the rule the first test already states, skip on a start tag with children moves to the matching end tag. So it must land on type 2 with the name big, and the next read must give after with value y. It then reopens the same file on the same reader, as the DTD test already does, and counts the nodes named x over a full read. As the first test shows, an element that holds only text is read as one node, with no separate end tag. So 5000 children give a count of exactly 5000. The end-of-document error description must then be empty.

For example, with the count at 5000, one skip from big must consume all 5000 children. Today nothing pins that. After the change, stopping one node short, on an x, fails the name check. A count of 4999 or 10000 fails the count check.

@@ -25,6 +25,11 @@
 		File f = new File(dir.getRoot(), name);
 		Files.writeString(f.toPath(), content);
 		return f.getPath();
+	}
+
+	private String wide(String name, int count) throws Exception
+	{
+		return file(name, "<root><big>" + "<x>1</x>".repeat(count) + "</big><after>y</after></root>\n");
 	}
 
 	@Test
@@ -86,6 +91,33 @@
 	}
 
 	@Test
+	public void skipAndReadHandleAWideSubtree() throws Exception
+	{
+		String path = wide("wide.xml", 5000);
+		XMLReader doc = new XMLReader();
+		doc.open(path);
+		doc.read();
+		doc.read();
+		assertEquals("big", doc.getName());
+		// One skip passes all children of big and stops on its end tag.
+		doc.skip();
+		assertEquals(2, doc.getNodeType());
+		assertEquals("big", doc.getName());
+		doc.read();
+		assertEquals("after", doc.getName());
+		assertEquals("y", doc.getValue());
+		// A full read visits each text-only child exactly once.
+		doc.open(path);
+		int count = 0;
+		while (doc.read() == 1)
+			if ("x".equals(doc.getName()))
+				count++;
+		assertEquals(5000, count);
+		assertEquals("", doc.getErrDescription());
+		doc.close();
+	}
+
+	@Test
 	public void dtdValidationReportsTheFirstError() throws Exception
 	{
 		file("a.dtd", "<!ELEMENT a (b)>\n<!ELEMENT b (#PCDATA)>\n");
